When the add-to-cart parameter lists the same product more than once, the shared add-to-cart screen is opened with a separate entry for each occurrence. The request then describes one product in several pieces, and no single entry carries the full quantity the user asked for.

Please have each distinct product reach the screen once, with its quantities added together. Products should keep the order in which they first appear, and lists without repeats, including empty ones, should give the same result as today. The tracking data handed over with the request must stay exactly as the caller supplied it.

The view model turns `parameter.productIdsAndQuantity` into the product list of an `OPAddToCartFragmentParameter`. Today this is a plain `map`: every incoming entry becomes one `OPProductToAdd` with the same `productId` and the same `quantity`. Nothing compares the ids, so a product that occurs twice in the parameter also occurs twice in the navigation event.

That is awkward because an entry is meant to say how many units of a product to add. With two entries for one id, neither holds the real total, and the receiving screen has to notice the repetition itself. It may add both, keep only the last one, or apply a per-product limit to each entry separately. I have not checked which of these it does, but this class can remove the ambiguity, since this is where the shared screen's product list is put together.

Take a parameter with product 41 at quantity 1, product 77 at quantity 3, and product 41 again at quantity 2. The present code produces three entries: 41 with 1, 77 with 3, and 41 with 2. After the change there are two: 41 with 3, followed by 77 with 3. A parameter with only product 41 at quantity 2 gives one entry with quantity 2 both before and after.

I group the entries by `productId` and sum the quantities in each group. `groupBy` returns a map that iterates in the order in which keys are first inserted, so a product keeps the position of its first occurrence and no separate sorting is needed. `distinctBy` would be shorter, but it would silently drop the quantity of every later entry, which is worse than passing the repeats through. `associate` has a similar flaw, because the last quantity for an id would win. `sumOf` handles the usual numeric types; `quantity` is probably an `Int`, and the summed value then has the same type that `OPProductToAdd` is given now.

The grouping could stay inline in the `navigation` initializer, but that expression is already deeply nested, and the merge rule deserves a comment of its own. I therefore move the mapping into a private function, `mergeProductsToAdd`. It is called while the property is being initialized, which is safe because it reads only `parameter`, a constructor property that is assigned before any property initializer runs. The comment on the function says so, because someone who later makes it read a property declared in the class body could meet an unset value.

The tracking data needs a deliberate decision. `parameter.addToCartTrackingData` is copied into the extras as its own list, and I leave that copy alone. Merging tracking entries would mean choosing which one survives, and the quantities give no basis for that choice. The consequence is that the tracking list can be longer than the product list when a product repeats. If the receiving screen pairs the two lists by index, that would matter, so it still has to be checked. I put a short comment beside the extras so that the difference in length does not look like an oversight.

Other edge cases follow from the grouping. An empty list has no groups and still gives an empty list. A single entry with quantity 0 is still passed on with 0, because I only combine entries and do not filter or validate them. Callers have nothing new to supply: a factory creates the view model from an `FSAddToCartFragmentParameter`, and the merge works on what that parameter already contains. The comment at the top of the file also gains a sentence, since it summarizes how the parameter becomes the event.

A test should build the view model with the 41, 77, 41 example and assert both the order and the summed quantities in the seeded event. A second case with only distinct ids should show that every entry passes through with its own quantity, and a third should cover the empty list. It is also worth asserting that the list under `AddToCartTrackingData` keeps all its entries when products are merged, because that is the part a later cleanup is most likely to break.

@@ -2,6 +2,9 @@
  * Turns the fragment's add-to-cart parameter into one navigation event that opens the shared
  * add-to-cart screen. The event is computed once, in the constructor, and is seeded into a
  * SingleLiveEvent. Nothing in this class posts a later event.
+ *
+ * A product that the parameter lists more than once is handed over as one entry that carries the
+ * sum of its quantities.
  */
 package com.dornero.features.seltaria.add.to.cart.presentation
 
@@ -43,16 +46,7 @@
                     SaleSource.Recycle -> SaleType.RECYCLE
                     else -> SaleType.FLASH_SALE
                 },
-                productIdsAndQuantity = with(parameter.productIdsAndQuantity) {
-                    // Each product maps to one OPProductToAdd with the same id and quantity, so an
-                    // empty list gives an empty list.
-                    map {
-                        OPProductToAdd(
-                            productId = it.productId,
-                            quantity = it.quantity
-                        )
-                    }
-                },
+                productIdsAndQuantity = mergeProductsToAdd(),
                 addToCartContext = SaleContextDto(
                     saleId = parameter.saleParameter.id,
                     origin = if (parameter.saleParameter.isCatalogFlow) {
@@ -63,6 +57,8 @@
                     bundleId = parameter.bundleId
                 ),
                 extras = Bundle().apply {
+                    // The tracking data is passed on as given. It is not merged along with the
+                    // products, so it can hold more entries than the product list.
                     putParcelableArrayList(
                         "AddToCartTrackingData",
                         ArrayList(parameter.addToCartTrackingData)
@@ -71,4 +67,22 @@
             )
         )
     )
+
+    /**
+     * Returns one OPProductToAdd per distinct product id, with the quantities of all entries for
+     * that id added together. Products keep the order in which they first appear in the
+     * parameter, and an empty list gives an empty list.
+     *
+     * This runs while [navigation] is being initialized, so it must read nothing but
+     * constructor properties.
+     */
+    private fun mergeProductsToAdd(): List<OPProductToAdd> =
+        parameter.productIdsAndQuantity
+            .groupBy { it.productId }
+            .map { (productId, entries) ->
+                OPProductToAdd(
+                    productId = productId,
+                    quantity = entries.sumOf { it.quantity }
+                )
+            }
 }
